The car grid only displays props: tapping a car cell does nothing, and there is no way to learn which car the user picked. The row-level click of the list cannot help, because one row holds two cars and the row item lookup returns nothing. The grid should let the user tap a single car and mark it as the chosen one, highlighted through the cell's selected state. The choice should be reported to the screen with its data index and props, and be readable or settable later. Giving the adapter a new list should clear a stale choice.

The adapter lays out car props two per row. getCount halves the data size, rounding up, and getView inflates a row with a left and a right cell, keeping a CarRowHolder in the view tag. For row n it binds data entries 2n and 2n+1 through bindCarItem. That method sets the name, loads the image, and makes the cell visible. When the index runs past the end, it hides the cell with INVISIBLE so the row keeps its shape. That covers display, and nothing else.

What is missing is any notion of picking a car. No cell has a click listener. The only click a screen could use is the row-level one from the list, and that points at a whole row of two cars. Even that leads nowhere, because getItem returns null for every position. So a screen built on this adapter cannot tell which car the user meant. The adapter owns the mapping from a cell to a data index, so the choice has to start here.

I could try to get by with the row click, working out the half from the touch coordinates, but that puts layout knowledge into the caller. It also still needs the index arithmetic that only this adapter knows. I could also change getItem to return something useful for a row. That still names two cars, not one. The natural unit of choice is the cell, and the cell holder is already where each cell's views live. So the click belongs on the cell root, itemRoot.

The awkward part is recycling. A listener attached when the row is inflated will later be reused for other positions. It must not capture the position it was created for. So I give CarViewHolder an index field, -1 by default. bindCarItem writes the bound data index into it on every bind and writes -1 when it hides the cell. The listener is created once per cell, in the inflation branch of getView, right after bindCarViews. At tap time it reads holder.index, so a recycled cell always reports the entry it currently shows. This keeps the existing pattern: lookups and setup happen once per inflated row, and per-position work happens in bindCarItem.

A tap goes to a private handler. It checks the index against data, records it as selectedIndex, and calls notifyDataSetChanged only if the selection actually moved. Then it calls the listener, if one is set, with the index and data.get(index). The listener is a small public interface nested in the adapter, set through a setter. Callers must use those names, so the task speaks of reporting the choice rather than naming them.

For the highlight I use the view's selected state. bindCarItem calls setSelected(position == selectedIndex) on a visible cell and setSelected(false) on a hidden one. That way a recycled cell never carries a stale highlight. Whether the state shows depends on the row layout. Its cell background probably needs a state list with a selected item, and that still has to be checked. If it lacks one, setSelected is harmless and the listener still works.

Rebinding after a selection change is why the handler calls notifyDataSetChanged. The previously selected cell may sit in another visible row, and only a rebind clears its state. I considered toggling the old and new views directly. But the adapter does not keep references to visible rows, and keeping them would fight the recycling the holder relies on.

Selection has to stay consistent with the data. Today the list is fixed at construction, and a caller that wants new props has to build a new adapter. I add setData, which replaces the list, resets selectedIndex to -1, and notifies. I also add getSelectedIndex, getSelectedCar and setSelectedIndex. getSelectedCar returns null when nothing is selected, when data is null, or when the stored index no longer fits the list. That last case covers a caller who shrinks the list it passed in without telling the adapter. setSelectedIndex turns any out-of-range value into -1 and notifies only when the value changes. The constructor stays as it is, so existing construction behaves the same.

Edge cases. Hidden cells are INVISIBLE, and in practice a ViewGroup does not dispatch touches to a child that is not visible. Still, the handler also rejects index -1, and any index at or past data.size(). That covers a cell bound before the list was swapped or shrunk, so it never reaches data.get with a bad index. data may be null after setData(null). getCount already returns 0 for that, and the handler and getters check for null before touching the list. bindCarItem still reads data.size() unguarded. It is only reached from getView, which is only called while getCount is above zero, so data is non-null there.

An example with five cars, indices 0 to 4. There are three rows, and the last row's right cell is index 5 and hidden. Today, tapping the right cell of row 1, which shows index 3, does nothing, and no code anywhere learns about it. With the change, that cell's holder.index is 3. The tap sets selectedIndex to 3 and rebinds the rows. The right cell of row 1 becomes selected and every other cell unselected. The listener gets 3 and the fourth MyProps. Tapping the same cell again does not notify the data set a second time, but it still reports to the listener so the screen can act on a repeated tap. The blank cell of row 2 has index -1, so even a tap that somehow reached it would be ignored.

A second example covers recycling. Say the row view that showed indices 0 and 1 is later reused for row 2. bindCarItem sets the left holder's index to 4 and the right holder's index to -1, hides the right cell, and clears its selected state. A tap on the left cell now reports 4, not 0, because the listener reads the holder field at tap time.

The cell click listeners make the cells clickable. Touches on them will therefore no longer reach a row-level item click the list might have. That row click could not tell the two cars apart anyway, and no other code was found referring to the adapter. getItem stays as it is, since the task does not ask to change what it returns.

Other places follow from this. The header comment should say that tapping a cell selects and reports it, and that setData clears the selection. The comment in the hidden branch of bindCarItem should say that the branch now also clears the index and selected state of a leftover cell. The new code keeps the file's tab indentation and brace placement, and uses an anonymous View.OnClickListener. It needs no new import, because View, List and MyProps are already imported.

A test should pin down several things. A tap on a left or right cell reports the index position*2 or position*2+1 with the matching props. A recycled cell reports its new index. A hidden cell reports nothing. setData clears getSelectedIndex to -1, and getSelectedCar returns null. setSelectedIndex with a negative or too large value leaves the selection at -1. After a selection, exactly one visible cell is in the selected state once the rows are rebound.

@@ -4,6 +4,10 @@
  * the end is made invisible, so an odd-length list leaves the right half of the last row blank.
  * The row holder kept in the view's tag stores the name and image views of both cells, so recycled
  * rows skip the view lookups.
+ * Tapping a visible cell marks its entry as the selected car, sets the selected state on that
+ * cell so a state-list background can highlight it, and reports the entry's data index and props
+ * to the listener set with setOnCarClickListener. Replacing the list through setData clears the
+ * selection.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,6 +33,13 @@
 	private Activity activity;
 	private List<MyProps> data;
 	private DisplayImageOptions displayOptions;
+	private OnCarClickListener carClickListener;
+	// Index into data of the selected car, or -1 when nothing is selected.
+	private int selectedIndex = -1;
+
+	public interface OnCarClickListener {
+		void onCarClick(int index, MyProps props);
+	}
 
 	public UserCarAdapter(Activity mActivity, List<MyProps> data) {
 		this.activity = mActivity;
@@ -41,6 +52,37 @@
 
 	}
 
+	public void setOnCarClickListener(OnCarClickListener listener) {
+		this.carClickListener = listener;
+	}
+
+	public void setData(List<MyProps> data) {
+		this.data = data;
+		this.selectedIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public MyProps getSelectedCar() {
+		if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+			return null;
+		}
+		return data.get(selectedIndex);
+	}
+
+	public void setSelectedIndex(int index) {
+		if (data == null || index < 0 || index >= data.size()) {
+			index = -1;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if (data == null) {
@@ -75,6 +117,8 @@
 			view = inflater.inflate(R.layout.user_car_listview_item, null);
 			bindCarViews(holder.left, view.findViewById(R.id.car_left));
 			bindCarViews(holder.right, view.findViewById(R.id.car_right));
+			attachCellClick(holder.left);
+			attachCellClick(holder.right);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -92,6 +136,8 @@
 		View itemRoot;
 		TextView carName;
 		ImageView carImage;
+		// Data index currently bound to this cell, or -1 while the cell is hidden.
+		int index = -1;
 	}
 
 	private static class CarRowHolder {
@@ -109,18 +155,47 @@
 		holder.carImage = (ImageView) view.findViewById(R.id.car_img);
 	}
 
+	private void attachCellClick(final CarViewHolder holder) {
+		holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCellClicked(holder);
+			}
+		});
+	}
+
+	private void onCellClicked(CarViewHolder holder) {
+		int index = holder.index;
+		// A hidden cell, or one bound before the list shrank, has no entry to report.
+		if (data == null || index < 0 || index >= data.size()) {
+			return;
+		}
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+		if (carClickListener != null) {
+			carClickListener.onCarClick(index, data.get(index));
+		}
+	}
+
 	private void bindCarItem(List<MyProps> data, int position, CarViewHolder holder) {
 		// This size check is the only bounds check before data.get, covering the missing right
 		// cell of an odd-length list.
 		if (data.size() > position) {
+			holder.index = position;
 			holder.itemRoot.setVisibility(View.VISIBLE);
+			holder.itemRoot.setSelected(position == selectedIndex);
 			MyProps info = data.get(position);
 			holder.carName.setText(info.getCarname());
 			NineShowApplication.getImageLoader().displayImage(info.getImgurl(), holder.carImage, displayOptions,
 					null);
 		} else {
 			// INVISIBLE keeps the empty cell's space in the layout. It also hides a cell left over
-			// from a recycled row that was full.
+			// from a recycled row that was full, whose index and selected state are cleared so it
+			// reports no tap and shows no stale highlight.
+			holder.index = -1;
+			holder.itemRoot.setSelected(false);
 			holder.itemRoot.setVisibility(View.INVISIBLE);
 		}
 	}
